Centering the map on the current location always zooms to 16.2 before panning. That number is fixed inside the effect, so a screen that wants a wider or closer view, or wants to recenter without changing the zoom at all, cannot use this effect. It would have to copy it. Callers should be able to say which zoom to use before the pan, or ask for no zoom change at all. Anyone who builds the effect the way they do today must keep getting exactly the current behaviour: a zoom to 16.2, then the animated pan.

Today invokeSuspend does three things in order. It checks that the zoomLevel state holds a number above 0. It checks that the map view and the location are both non-null. Then it calls setZoom(16.2) on the controller and animateTo with the location. The zoomLevel state only decides whether the move happens; it never sets the level. The level itself is the literal 16.2, and nothing outside the class can change it. For example, a "show the neighbourhood" button that wants zoom 14 has no way to get it. Nor does a recenter action that should keep the user's chosen zoom.

The fix that fits this class is to let the effect carry its own target zoom. I add a final double field targetZoom and a public constant DEFAULT_TARGET_ZOOM set to 16.2. A second constructor takes the target zoom. The existing four-argument constructor delegates to it with the default, so every current caller still builds an effect that zooms to 16.2. create must pass this.targetZoom to the new constructor. Otherwise the coroutine copy that invoke builds would quietly drop back to the default, and the option would have no effect.

The code suggests another route: use the zoomLevel state's value as the zoom. I reject it. The state already means "move only if positive", and its value is a Number that is read through intValue. Turning it into the target level would change what existing callers get. A state holding 1 gates the move today and still zooms to 16.2; under that route it would zoom all the way out to 1. A constructor parameter keeps the gate and the target separate. It also means the target is fixed when the effect is built, unlike the states, which are read at run time. That is fine here, because a chosen zoom is a property of the action, not of changing UI state.

For "do not touch the zoom", I reuse the number instead of adding a boolean. A targetZoom of 0 or below skips setZoom and only calls animateTo. This mirrors how the zoomLevel gate treats 0 or below. The check is written as this.targetZoom > 0, so NaN compares false and also means "keep the current zoom". That is safer than passing NaN to setZoom. I do not clamp large values: the map controller already limits zoom to the view's own bounds, so the effect need not duplicate that.

Examples. The old constructor with zoomLevel holding 5, a non-null map view and a location gives setZoom(16.2) and then animateTo(location), before and after the change. The new constructor with targetZoom 14.0 and the same states gives setZoom(14.0) and then animateTo(location). With targetZoom 0.0 there is no setZoom call, only animateTo(location), so the map pans at whatever zoom it already had. If zoomLevel holds 0, nothing happens in any of these cases, because the outer gate is unchanged.

The inline comment in invokeSuspend currently says the zoom is set to "the fixed 16.2". That becomes false, so I rewrite it to describe targetZoom and the skip case. The doc comment on the existing constructor about arity 2 stays true, because that constructor now reaches super(2, continuation) through the delegation. The new constructor gets a short doc comment stating the meaning of non-positive values. The public fields mapViewState, zoomLevel and location keep their names and types, and throwOnFailure and the zoomLevel cast are unchanged.

A test should build the effect with a mocked MapView and controller and pin four cases. The old constructor yields setZoom(16.2) then animateTo. A positive target yields setZoom with that exact value then animateTo. A target of 0, a negative target and NaN each yield animateTo with no setZoom call. A copy made through create keeps the target zoom it was built with.

@@ -10,23 +10,37 @@
     public final MutableState mapViewState;
     public final MutableState zoomLevel;
     public final MutableState location;
+    /** Zoom applied before the pan; 0 or below, or NaN, keeps the map's current zoom. */
+    public final double targetZoom;
+
+    /** Zoom used when no target zoom is given. */
+    public static final double DEFAULT_TARGET_ZOOM = 16.2;
 
     /**
      * Arity 2 matches the (CoroutineScope, Continuation) call that invoke makes; the states are
      * held by reference, so the body reads their values at run time, not at construction.
      */
     public CenterOnLocationEffect(MutableState mapViewState, MutableState zoomLevel, MutableState location, kotlin.coroutines.Continuation continuation) {
+        this(mapViewState, zoomLevel, location, DEFAULT_TARGET_ZOOM, continuation);
+    }
+
+    /**
+     * Same as above, but zooms to targetZoom instead of DEFAULT_TARGET_ZOOM before the pan. A
+     * targetZoom of 0 or below, or NaN, leaves the current zoom untouched and only pans.
+     */
+    public CenterOnLocationEffect(MutableState mapViewState, MutableState zoomLevel, MutableState location, double targetZoom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mapViewState = mapViewState;
         this.zoomLevel = zoomLevel;
         this.location = location;
+        this.targetZoom = targetZoom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation data) {
         MutableState zoomState = this.zoomLevel;
         MutableState locationState = this.location;
-        return new CenterOnLocationEffect(this.mapViewState, zoomState, locationState, data);
+        return new CenterOnLocationEffect(this.mapViewState, zoomState, locationState, this.targetZoom, data);
     }
 
     @Override
@@ -49,9 +63,12 @@
             if (mapView != null) {
                 GeoPoint geoPoint = (GeoPoint) this.location.getValue();
                 if (geoPoint != null) {
-                    // Zoom is set immediately to the fixed 16.2 before the animation starts, so
-                    // the pan to the location happens at that zoom level.
-                    mapView.getController().setZoom(16.2);
+                    // Zoom is set immediately to targetZoom before the animation starts, so the
+                    // pan to the location happens at that zoom level. A targetZoom of 0 or below,
+                    // or NaN, skips the zoom and pans at the current level.
+                    if (this.targetZoom > 0) {
+                        mapView.getController().setZoom(this.targetZoom);
+                    }
                     mapView.getController().animateTo(geoPoint);
                 }
             }
